The split-payment amount field accepts whatever is typed, so an amount such as "12.345", "007" or ".5" goes to the server exactly as typed, and the installment preview is computed from it. Money only has two decimals. The field should keep the typed amount to at most two decimals and tidy stray leading zeros or a leading dot as the user types.

Today the split-pay EditText has a TextWatcher whose afterTextChanged only calls calculateAntCreditPay(getOnlineAmount()). getSplitAmount treats empty text or a lone "." as 0 and otherwise parses the text with Double.parseDouble. commitPayment then sends etInputAmount's raw text as pointsAmount. Nothing limits the number of decimals or normalises the form of the number. Typing "12.345" leads toPay to compare 12.345 against the remaining amount and to submit pointsAmount "12.345". Typing "05" or ".5" passes the same way and is sent as "05" or ".5". Those strings are not valid money amounts in yuan, and the installment preview is worked out from a value the user can never really pay.

I want the field itself to keep the text tidy, not an extra rejection in toPay. That way the value shown, the value previewed and the value submitted are always the same string. A new check in toPay would only report the problem after the user taps confirm. The installment preview would still show numbers for the bad input in the meantime. Using an InputFilter would mean working with span and replacement arguments. Using the Editable that afterTextChanged already receives is shorter and fits the listener that is already there.

The helper trims anything past two digits after the dot. It turns a leading dot into "0." and drops a leading zero that is followed by another digit. It reports whether it changed the text. Changing an Editable inside afterTextChanged fires the watcher again. So when the helper changes something, the outer call returns at once. The nested call then sees the cleaned text and does the recalculation. It also applies any further fix, so "007" becomes "07" and then "7". For "." the helper inserts a zero to give "0.". getSplitAmount parses that as 0, so the rule that empty or "." input counts as 0 still holds, and toPay still shows its "分笔支付金额不能为0" toast. "0." and "0.5" are left alone because the character after the zero is the dot. Text with two dots is probably kept out by the field's input type. The helper does not try to repair it.

With the change, "12.345" becomes "12.34", and toPay compares 12.34 against the remainder. The submitted pointsAmount is "12.34", where today it would be "12.345". ".5" becomes "0.5" and is sent as "0.5". An amount that is already well formed, such as "100" or "99.9", is not touched. Its behaviour stays exactly as it is now, including the "输入金额不能大于支付金额" check against the remainder after the balance.

A test should type "12.345", "007" and ".5" into the split input and check that the field reads "12.34", "7" and "0.5". It should also check that "0." and "100.5" stay as they are. With split pay checked and a method chosen, it should confirm that the presenter receives the trimmed text as the split amount.

@@ -264,6 +264,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The text is tidied first. Changing the Editable fires this watcher again, and
+                // that nested call does the recalculation, so this one stops here.
+                if (trimSplitInput(editable)) {
+                    return;
+                }
                 // Each edit recomputes the installment amounts for the typed split amount. Empty
                 // or "." input counts as 0, and the amount then falls back to the remainder.
                 calculateAntCreditPay(getOnlineAmount());
@@ -484,6 +489,28 @@
         return Double.parseDouble(amountStr);
     }
 
+    /**
+     * Keeps the split amount to at most two decimals: "12.345" becomes "12.34", ".5" becomes
+     * "0.5" and "05" becomes "5". Returns true when the text was changed.
+     */
+    private boolean trimSplitInput(Editable editable) {
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            editable.insert(0, "0");
+            return true;
+        }
+        if (dot > 0 && text.length() - dot - 1 > 2) {
+            editable.delete(dot + 3, text.length());
+            return true;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            editable.delete(0, 1);
+            return true;
+        }
+        return false;
+    }
+
     private void toPay() {
         // The type comes from the selected method. A checked balance that covers the amount
         // overrides it with 7, even when no method is chosen.
